Pull-to-refresh goes wrong when more than one finger touches the list. If the finger that started the gesture lifts while another stays down, the pull distance suddenly jumps to wherever the other finger rests. A refresh can then start though nobody dragged far enough, or a pull that was already long enough is dropped on release. The distance should reflect real finger movement only: when one finger hands over to another, the pull should carry on from where it was, without a jump. Single-finger pulls must behave as they do now.

The pull distance is computed in three places, startsPull(), the ACTION_MOVE branch of onTouchEvent() and its ACTION_UP branch, and each time as event.getY() - mDownY. The no-argument getY() returns the position of the pointer at index 0, while mDownY is the height at which the first finger landed. With one finger the two belong together. With two fingers, index 0 is not tied to a particular finger: once the first one lifts, the remaining one moves into index 0, and the subtraction mixes the position of one finger with the starting point of another.

An example shows the false refresh. Take a pull threshold of 128 pixels and a touch slop of 16. The first finger lands at 100 and drifts to 110, the second rests at 400, and then the first lifts. On the next move event the present code gets 400 - 100 = 300. With the list at its top and no refresh running, startsPull() is true, the pull begins, and a following move shows the release label with 100 pixels of extra padding. Letting go calls setRefreshing(), although no finger has travelled more than 10 pixels.

The opposite case loses a genuine pull. The first finger drags from 100 to 300, a travel of 200 and well past the threshold, while a second one rests at 150. When the first lifts, the distance falls to 50, the header shrinks and goes back to the pull label, and a release at that point hides the header instead of refreshing.

The cure is to remember which pointer is being followed by its id, which stays stable for as long as that finger is down, and to look up its index for every event. That alone is not enough, because the followed finger may lift before the others. At that moment another finger has to take over, and mDownY has to be shifted so that the travel is continuous. Setting it to the new finger's height minus the travel reached so far does exactly that. In the first example mDownY becomes 390, so the travel stays 10 and no pull starts. In the second it becomes -50, so the travel stays 200 and a release still refreshes.

I considered ending the pull as soon as the followed finger lifts. That is simpler, but it throws away a pull the user is visibly still holding, and resetting the travel to zero would make the header collapse under the other finger. Carrying the distance over is the least surprising result, and it needs only one subtraction.

The bookkeeping fits best in dispatchTouchEvent(). The start position is currently recorded in both onInterceptTouchEvent() and onTouchEvent(), and a handover would have to be repeated in both as well. Interception can also be switched off by a child in the middle of a gesture, and AbsListView does that when it starts scrolling, so a finger change could be missed there. dispatchTouchEvent() receives every event for this view before either of the other two, so one place keeps the pointer id and mDownY correct. The two ACTION_DOWN branches then keep only what is their own: clearing mPulling in one, and the return value in the other.

Some details need care. A finger that lifts without being the followed one must change nothing, so the handover compares ids first. ACTION_POINTER_UP still contains the lifting pointer, which is why its travel can be read there and why at least one other index exists: index 1 if the lifting one is 0, otherwise index 0. If the followed id is ever absent from an event, the travel counts as zero rather than passing a negative index to getY().

With a single finger the id always resolves to that finger and mDownY is its landing height, so the slop and threshold comparisons give the same values as before. A test should pin down both two-finger examples with synthetic MotionEvents, the lifting of a finger that is not followed, and a plain one-finger pull just below and exactly at the threshold.

@@ -53,6 +53,9 @@
     private View mEmptyView;
     private boolean mRefreshing;
     private boolean mPulling;
+    /** The finger that the pull follows; another one takes over when it lifts. */
+    private int mActivePointerId;
+    /** The height that the travel counts from; it shifts when another finger takes over. */
     private float mDownY;
 
     public PullToRefreshBase(Context context) {
@@ -159,14 +162,50 @@
     }
 
     private boolean startsPull(MotionEvent event) {
-        return !mRefreshing && event.getY() - mDownY > mTouchSlop && isReadyForPull();
+        return !mRefreshing && getTravel(event) > mTouchSlop && isReadyForPull();
+    }
+
+    /** How far the followed finger is below the height that its travel counts from. */
+    private float getTravel(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : event.getY(index) - mDownY;
+    }
+
+    /**
+     * Lets another finger take over when the followed one lifts. It continues from the travel
+     * reached so far, so the header does not jump.
+     */
+    private void followNextFinger(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        mDownY = event.getY(nextIndex) - getTravel(event);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here, also those that a child keeps from being intercepted.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followNextFinger(event);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,14 +224,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the touch, e.g. over the empty view.
-                mDownY = event.getY();
                 return !mRefreshing;
             case MotionEvent.ACTION_MOVE:
                 if (!mPulling && startsPull(event)) {
                     mPulling = true;
                 }
                 if (mPulling) {
-                    int distance = (int) Math.max(0, event.getY() - mDownY);
+                    int distance = (int) Math.max(0, getTravel(event));
                     mHeader.showState(distance >= mPullThreshold ? R.string.ptr_release_label
                             : R.string.ptr_pull_label, distance / 3);
                 }
@@ -200,7 +238,7 @@
             case MotionEvent.ACTION_UP:
                 if (mPulling) {
                     mPulling = false;
-                    if (event.getY() - mDownY >= mPullThreshold) {
+                    if (getTravel(event) >= mPullThreshold) {
                         setRefreshing();
                     } else {
                         mHeader.setVisibility(GONE);
